Gathering on-screen text in the monitor-point tests does more work than it should. Each nested level of the view tree builds its own string, which is copied again by every level above it, and the detail test reads the same panel anew for each check. Collecting should cost in proportion to the text shown. The result must stay identical, with its order covered by a test.

The cost sits in `texts`. Every call makes its own `StringBuilder`, and for a `ViewGroup` it calls itself on each child, turns that child's builder into a string and appends the string to its own. A label's text is therefore copied once into a builder and once into a string at every level between it and the root. Android layouts nest readily, so the work grows with depth as well as with the amount of text. This matters most under `waitFor`, which probably evaluates its condition repeatedly until it holds, so a whole walk is paid for on each attempt.

Take an outer layout holding "first", then an inner layout with "second" and "third", then "fourth". That is six views, so the present code creates six builders and six strings, and the text "second" is copied six times: into its own builder and string, then the inner layout's, then the outer one's. With one builder passed down the walk there is a single builder and a single final string, and "second" is copied twice. Both ways give "first", "second", "third" and "fourth" in that order, each followed by a newline.

I keep `texts(View)` as the entry point with its present signature and return value, because another test in the package calls it and uses the string it returns. The recursion moves into a private helper that appends to the builder it is given. Caching the gathered text per view would save more walks, but it would be wrong here: the detail panel fills in while the test waits, so each attempt has to look at the live tree. An explicit stack would also avoid the repeated copying, but it would have to push children in reverse to keep the order, and the recursive form is easier to read.

One edge case deserves care. The other caller hands in whatever `findViewWithTag` returns, and that can be null. Today null fails both `instanceof` checks and comes back as an empty string, so the helper must treat it the same way and must not cast before checking. A view that is neither a `TextView` nor a `ViewGroup` likewise contributes nothing. A view that is both would still give its own text before its children's.

In the detail test, the owner and remark checks each walk the panel again after the wait has succeeded. Nothing between those two assertions changes the panel, so one reading taken after the wait serves both, and each check keeps its substring. The new test should pin the exact string for the nested layout above, since a substring check would miss a changed order or a lost newline, and it should also pin the empty result for null.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,11 +74,18 @@
      */
     static String texts(View view) {
         StringBuilder all = new StringBuilder();
+        appendTexts(view, all);
+        return all.toString();
+    }
+
+    /** The walk behind texts. One builder serves the whole tree, so no level copies the text below it. */
+    private static void appendTexts(View view, StringBuilder all) {
         if (view instanceof TextView) all.append(((TextView) view).getText()).append('\n');
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.append(texts(((ViewGroup) view).getChildAt(i)));
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            appendTexts(group.getChildAt(i), all);
         }
-        return all.toString();
     }
 
     @Test
@@ -159,8 +167,29 @@
         // The detail fills asynchronously, so owner and remark are checked only after the name
         // appears.
         waitFor(() -> texts(info).contains("South gate"));
-        assertTrue(texts(info).contains("Mr Chen"));
-        assertTrue(texts(info).contains("gate and car park"));
+        String shown = texts(info);
+        assertTrue(shown.contains("Mr Chen"));
+        assertTrue(shown.contains("gate and car park"));
+    }
+
+    private TextView label(String text) {
+        TextView label = new TextView(host);
+        label.setText(text);
+        return label;
+    }
+
+    @Test
+    public void textsGathersNestedLabelsInTreeOrder() {
+        LinearLayout inner = new LinearLayout(host);
+        inner.addView(label("second"));
+        inner.addView(label("third"));
+        LinearLayout outer = new LinearLayout(host);
+        outer.addView(label("first"));
+        outer.addView(inner);
+        outer.addView(label("fourth"));
+        assertEquals("first\nsecond\nthird\nfourth\n", texts(outer));
+        // A lookup that finds no view hands in null, which reads as no text.
+        assertEquals("", texts(null));
     }
 
     @Test
